The date helpers give the first and last day of the month, quarter, half year or year that contains a given date, but only for that period. Reporting and risk tasks often need the previous period instead, or one further back or ahead. Today each caller has to shift the input date itself and then ask for the boundaries, and it is easy to shift by the wrong amount. The helpers should accept an optional count of whole periods before (negative) or after (positive) the containing one. The existing one-argument calls must behave exactly as they do now.

Today the four first/last pairs all funnel into two private helpers. `firstDay(date, months)` truncates the time, sets the day to 1, and rounds the zero-based month down to a multiple of `months`. `lastDay(date, months)` takes that first day, adds `months` months and steps back one day. Every public boundary method passes a fixed period length: 1, 3, 6 or 12. Nothing lets a caller say "the quarter before this one", so the only route is to move the input date first, for example with `addMonth`, and then ask for the boundary.

That route works, but it puts the arithmetic on the caller. To get last quarter the caller must remember to move by three months, not one. For last half year it is six months, and for last year it is `addYear(date, -1)` or twelve months. The scheduled risk task already asks for the current month, season, half year and year boundaries from `new Date()`. A previous-period variant of that kind of call is the obvious next need, and duplicating the shift logic at every call site is exactly what these helpers exist to avoid.

I want an optional whole-period offset on each of the eight public boundary methods. Zero means the containing period, -1 the previous one and 1 the next. The shift belongs inside the helpers, not in a wrapper around `addMonth`. Once `firstDay` has set the day to 1 and rounded the month, adding `offset * months` months can never clamp a day of month. Calendar carries the year boundary on its own. Shifting the raw input date instead would pass through whatever day it carries, such as the 31st. That happens to be harmless for a rounded result, but it is one more thing to reason about.

Concretely, I give both helpers a three-argument form. `firstDay(date, months, offset)` does what `firstDay` does now and then calls `c.add(Calendar.MONTH, offset * months)` before returning. `lastDay(date, months, offset)` starts from `firstDay(date, months, offset)` and then adds one period and steps back one day, as now. The existing two-argument helpers become one-line delegations with an offset of 0. With an offset of 0 the added `c.add` moves nothing, so every current caller gets the same instant it gets today. The existing public methods keep calling the two-argument helpers and stay untouched.

The public side is a second overload of each existing method, taking `(Date date, int offset)`. I keep the same names rather than inventing `getFirstDateOfPreviousSeason` and its seven siblings. A single signed offset covers previous, next and further periods with eight methods instead of sixteen or more. Overloading is safe here because every current call passes exactly one argument. `getLastDateOfMonth(date)` is also reached through `getLastDateTimeOfMonth` and `getLastDateOfMonthStr`, and those keep their one-argument calls and their results.

Some examples with values. For 15 February 2024, `getFirstDateOfSeason(d)` gives 1 January 2024 now and still does. `getFirstDateOfSeason(d, -1)` rounds to 1 January 2024 and subtracts three months, giving 1 October 2023. `getLastDateOfSeason(d, -1)` goes from 1 October 2023 forward three months to 1 January 2024, then back one day to 31 December 2023. For 31 March 2024, `getLastDateOfMonth(d, -1)` first gives 1 March. One month back is 1 February, one month forward again is 1 March, and one day back is 29 February 2024. The leap day comes out right without any special case.

The half year and year cases follow the same path. For 20 August 2024, `getFirstDateOfHalfYear(d, 1)` rounds month 7 to 6, giving 1 July. It then adds six months to reach 1 January 2025, and the matching last date is 30 June 2025. `getFirstDateOfYear(d, -1)` gives 1 January 2023 and `getLastDateOfYear(d, -1)` gives 31 December 2023. All results stay at midnight, because the shift is applied after `trunc` and only touches the month field.

On edge cases, a null date still returns null from both three-argument helpers, because the null check moves with the body. Large offsets simply move further. Calendar's `add` handles any realistic number of periods across year boundaries, and the product `offset * months` would only overflow for absurd offsets that no caller would pass. Calling `add` right after `set` on a lenient calendar is fine, because `add` recomputes the fields first. The month value set by the rounding is therefore honoured before the shift.

Besides the helpers and the four pairs of overloads, the header comment describes the helpers as covering only the period "that contains a date" and as rounding then adding one period. I extend it to mention the optional offset and that the shift is applied to the rounded first day. Otherwise it would under-describe what the helpers now do. The Chinese class Javadoc stays accurate, since the new results are still at midnight on the first or last day and still null for null input.

A test should pin down that a zero offset matches the one-argument method for each period length. It should cover a year rollover in both directions, such as quarter -1 from February and half year +1 from August. It should also check the February 2024 last day reached from 31 March with a month offset of -1, and that null input gives null.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates, and computes the first and last day of the month, quarter, half year
- * or year that contains a date. The four first/last pairs share two helpers. firstDay truncates
- * the time and rounds the zero-based month down to a multiple of the period length. lastDay starts
- * from that first day, adds one period and steps back one day. Each call builds its own Calendar
+ * or year that contains a date, or of a period a given number of whole periods before or after it.
+ * The four first/last pairs share two helpers. firstDay truncates the time, rounds the zero-based
+ * month down to a multiple of the period length and then shifts by the requested number of
+ * periods. lastDay starts from that first day, adds one period and steps back one day. Each call
+ * builds its own Calendar
  * or SimpleDateFormat in the JVM default time zone, so no formatter or calendar is shared between
  * calls.
  */
@@ -135,6 +137,17 @@
     }
 
     /**
+     * 前后第 offset 个月（负数向前，0 为当月）的第一天零点
+     */
+    public static Date getFirstDateOfMonth(Date date, int offset) {
+        return firstDay(date, 1, offset);
+    }
+
+    public static Date getLastDateOfMonth(Date date, int offset) {
+        return lastDay(date, 1, offset);
+    }
+
+    /**
      * 当月最后一天 23:59:59
      */
     public static Date getLastDateTimeOfMonth(Date date) {
@@ -154,6 +167,17 @@
     }
 
     /**
+     * 前后第 offset 个季度（负数向前，0 为当季）的第一天零点
+     */
+    public static Date getFirstDateOfSeason(Date date, int offset) {
+        return firstDay(date, 3, offset);
+    }
+
+    public static Date getLastDateOfSeason(Date date, int offset) {
+        return lastDay(date, 3, offset);
+    }
+
+    /**
      * 上半年 1-6 月，下半年 7-12 月
      */
     public static Date getFirstDateOfHalfYear(Date date) {
@@ -164,6 +188,17 @@
         return lastDay(date, 6);
     }
 
+    /**
+     * 前后第 offset 个半年（负数向前，0 为当前半年）的第一天零点
+     */
+    public static Date getFirstDateOfHalfYear(Date date, int offset) {
+        return firstDay(date, 6, offset);
+    }
+
+    public static Date getLastDateOfHalfYear(Date date, int offset) {
+        return lastDay(date, 6, offset);
+    }
+
     public static Date getFirstDateOfYear(Date date) {
         return firstDay(date, 12);
     }
@@ -172,6 +207,17 @@
         return lastDay(date, 12);
     }
 
+    /**
+     * 前后第 offset 年（负数向前，0 为当年）的第一天零点
+     */
+    public static Date getFirstDateOfYear(Date date, int offset) {
+        return firstDay(date, 12, offset);
+    }
+
+    public static Date getLastDateOfYear(Date date, int offset) {
+        return lastDay(date, 12, offset);
+    }
+
     private static Date add(Date date, int field, int amount) {
         if (date == null) {
             return null;
@@ -186,6 +232,13 @@
      * 所在期间（months 个月一段，从 1 月起分）的第一天零点
      */
     private static Date firstDay(Date date, int months) {
+        return firstDay(date, months, 0);
+    }
+
+    /**
+     * 所在期间前后第 offset 个期间（负数向前，0 为当期）的第一天零点
+     */
+    private static Date firstDay(Date date, int months, int offset) {
         if (date == null) {
             return null;
         }
@@ -197,6 +250,9 @@
         // MONTH is zero-based. For August (7) and a quarter (3), 7 / 3 * 3 = 6 gives 1 July. A
         // half year gives 7 / 6 * 6 = 6, also July. A year gives 0, which is January.
         c.set(Calendar.MONTH, c.get(Calendar.MONTH) / months * months);
+        // Shifting whole periods from a 1st keeps the day at 1 and lets Calendar carry the year,
+        // so one quarter back from 1 January 2024 is 1 October 2023.
+        c.add(Calendar.MONTH, offset * months);
         return c.getTime();
     }
 
@@ -204,11 +260,18 @@
      * 所在期间的最后一天零点
      */
     private static Date lastDay(Date date, int months) {
-        if (date == null) {
-            return null;
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(firstDay(date, months));
+        return lastDay(date, months, 0);
+    }
+
+    /**
+     * 所在期间前后第 offset 个期间的最后一天零点
+     */
+    private static Date lastDay(Date date, int months, int offset) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstDay(date, months, offset));
         // Adding whole months to a 1st always lands on the 1st of the next period. For February
         // 2024, 1 Feb + 1 month = 1 Mar, and minus one day gives 29 Feb.
         c.add(Calendar.MONTH, months);
